The account details screen opens both the avatar picker and the phone change screen through one shared result launcher, and a single callback decides what to do only from the result code. Whichever screen returns CODE_NO_PERMISSION makes this screen reload the avatar and tell its own caller the avatar changed. Whichever screen returns CODE_NOT_FOUND makes it re-read the phone. Fast repeated taps can also stack both child screens. Each child screen's result should be handled only by logic for that screen, and only one child screen should be open at a time.

Right now the activity keeps one public `launcher`, registered in onCreate with `this::handleResult`. Both `openChooseHeader` and `openChangeMphone` build an intent and call `launcher.launch`. When either child finishes, `handleResult` sees only an ActivityResult. If the code is `ResultCode.CODE_NO_PERMISSION`, it reloads the avatar through `AppUtils.loadCompanyHead` and calls `setResult(ResultCode.CODE_NO_PERMISSION)` so the caller learns of it. If the code is `ResultCode.CODE_NOT_FOUND`, it re-reads the phone from `AppUtils.company.getMphone()`. Nothing in the callback knows which screen actually returned.

That is the weakness. The mapping "NO_PERMISSION means a new avatar, NOT_FOUND means a new phone" is a convention that lives only in the callback. Nothing ties a code to the screen that produced it. If the phone change screen ever returns CODE_NO_PERMISSION, for instance to mean a rejected change, this screen reloads the avatar for no reason. Worse, it reports CODE_NO_PERMISSION to its own caller, which then believes the avatar changed. The reverse case is milder: a CODE_NOT_FOUND from the avatar picker only re-reads the phone text. Still, it is the same coupling, and the file's header comment already flags it as something to be careful about.

A concrete case shows it. Suppose the user taps the phone number and the phone screen finishes with CODE_NO_PERMISSION. Today `handleResult` runs the first branch. The avatar is reloaded, and the activity's pending result becomes CODE_NO_PERMISSION, which the caller then acts on. With separate callbacks, that result goes only to the phone callback. It checks for CODE_NOT_FOUND, finds no match, and ignores the result. The avatar is untouched and the pending result for the caller stays as it was.

The fix I want is one launcher per child screen. `registerForActivityResult` is cheap, and the result API is built for this: each registration carries its own callback. The restore logic after process death routes each result to the registration that launched it. So I register two launchers at the top of onCreate, where the existing comment already says registration must happen before STARTED. `launcher` keeps its name and becomes the avatar picker's launcher. A new public `mphoneLauncher`, in the same style as the other public fields, becomes the phone screen's launcher. Keeping the `launcher` name matters because the field is public and something else in the program may reach it. It still holds a working launcher for the avatar screen, which is what it was used for first.

`handleResult` is private, so I can split it freely. `handleHeaderResult` keeps the first branch exactly: on CODE_NO_PERMISSION it reloads the avatar from `AppUtils.company` into `avatarView` and sets the same result code for the caller. `handleMphoneResult` keeps the second branch exactly: on CODE_NOT_FOUND it sets `mphoneText` from `AppUtils.company.getMphone()`, and it passes nothing on to the caller, just as today. Both ignore every other code, as the old callback did.

I considered keeping one launcher and telling the results apart some other way. One option is to remember which screen was launched last in a field. Another is to have the children put an extra in the result intent. The first is fragile. The field does not survive recreation of this activity while a child is open, but the result is still delivered, so after a rotation the callback would not know what it was waiting for. The second would mean changing the child screens and the shape of the data they return, which is more than this screen should demand. Separate registrations avoid both problems with no change outside this file.

The second gap is stacking. Nothing stops a fast double tap, or a tap on the avatar followed quickly by a tap on the phone number, from launching two child screens before the first one covers this activity. With the shared launcher, both results then come back through the one code-only callback. With separate launchers they would at least land in the right place, but opening two screens on top of each other is still wrong for this flow. So I add a private `childScreenOpen` flag and a small `launchChildScreen(ActivityResultLauncher<Intent>, Class<?>)` helper. The helper returns at once if the flag is set. Otherwise it launches the intent and then sets the flag. Both result callbacks clear the flag first thing, whatever the code. That includes RESULT_CANCELED when the user simply backs out, so the flag cannot stay stuck after a normal return.

The order inside the helper matters. I set the flag after `launch` returns, not before. If launching throws, say because the target activity cannot be resolved, the exception propagates as it does today and the flag stays false, so later taps still work. Nothing is lost by this order. The result callback runs on the main thread, and it cannot fire before the click handler that launched the child has returned.

Recreation is worth thinking through. The flag is a plain field and is not saved. If this activity is recreated while a child is open, the new instance starts with the flag false. The user cannot tap anything here while the child covers the screen anyway. When the child finishes, its result goes to the matching callback on the new instance, which clears the already-false flag and applies the result. So no saved state is needed, and the flag does not change behaviour across process death.

Logout is deliberately outside this. `confirmLogout`, `logout`, `goBack` and `openIcpWebsite` do not go through the result launchers. `openIcpWebsite` uses plain `startActivity` and expects no result, so guarding it would only add friction. Everything they do stays as it is: the CODE_ACCOUNT_LOCKED result, the reset session fields and the removed preferences.

A few comments have to follow the code. The file's header comment says the two screens share one launcher and that results are told apart only by result code. That becomes false, so it should say instead that each screen has its own launcher and callback and that only one child screen is open at a time. The registration comment in onCreate says "it sits at the top", and it needs to cover both launchers and say why there are two. The old doc comment on `handleResult` goes away with the method. Each new callback gets its own short comment stating the one code it acts on. The comment about tapping the phone text to open the change screen stays true.

For callers nothing changes in the normal paths. `MyFragment` still starts this activity with a plain intent. When the avatar picker returns CODE_NO_PERMISSION, the avatar is still reloaded and the same code still reaches the caller. The visible fields the profile test reads, `avatarView`, `customerNameText`, `nameText`, `mphoneText` and `logoutButton`, keep their names and contents. The avatar screen probably returns CODE_NO_PERMISSION after a successful pick, given how the old callback handled it, so the profile test's wait for the reloaded 64-pixel bitmap should still pass. One thing to watch: a test that clicks a child screen open and then clicks another child screen without delivering the first screen's result will now see the second tap ignored. That is the intended behaviour, but such a test has to return a result first.

The tests I would write pin down the routing and the guard. A CODE_NO_PERMISSION delivered to the phone launcher must not reload the avatar or change the activity's result. A CODE_NOT_FOUND delivered to the avatar launcher must leave `mphoneText` alone. Each screen's own code must still do what it did before. A second click on `mphoneText` while the avatar screen is pending must start no new activity. After RESULT_CANCELED comes back from either screen, a new click must launch again.

@@ -2,7 +2,8 @@
  * Shows the current company account's details from the shared AppUtils.company and lets the user
  * change the avatar or phone number, open an external site, or log out. onCreate reads
  * AppUtils.company directly, so it must be set before this screen opens. The avatar and phone
- * screens share one launcher, and handleResult tells their results apart only by result code.
+ * screens each have their own launcher and result callback, so a result code is only read by the
+ * callback of the screen that returned it, and only one of the two can be open at a time.
  * Logout resets the shared session fields and the saved preferences, then finishes with a result
  * code that the caller must handle.
  */
@@ -37,25 +38,53 @@
     public org.raphets.roundimageview.RoundImageView avatarView;
     public Button logoutButton;
     public Button backButton;
+    // Opens the avatar screen; its results go to handleHeaderResult only.
     public ActivityResultLauncher<Intent> launcher;
+    // Opens the phone change screen; its results go to handleMphoneResult only.
+    public ActivityResultLauncher<Intent> mphoneLauncher;
+    // True from launching a child screen until its result arrives, so a second tap cannot stack
+    // another child screen on top of the first.
+    private boolean childScreenOpen;
 
     /**
-     * This is the one callback for both child screens. CODE_NO_PERMISSION reloads the avatar and
-     * passes the same code on to this activity's caller. CODE_NOT_FOUND only re-reads the phone
-     * number from AppUtils.company. Every other code is ignored.
+     * Callback for the avatar screen only. CODE_NO_PERMISSION reloads the avatar and passes the
+     * same code on to this activity's caller. Every other code is ignored.
      */
-    private void handleResult(ActivityResult result) {
+    private void handleHeaderResult(ActivityResult result) {
+        childScreenOpen = false;
         if (result.getResultCode() == ResultCode.CODE_NO_PERMISSION) {
             AppUtils.loadCompanyHead(CustomerUserInfoActivity.this, AppUtils.company, avatarView);
             setResult(ResultCode.CODE_NO_PERMISSION);
-        } else if (result.getResultCode() == ResultCode.CODE_NOT_FOUND) {
+        }
+    }
+
+    /**
+     * Callback for the phone change screen only. CODE_NOT_FOUND re-reads the phone number from
+     * AppUtils.company. Every other code is ignored, and nothing is passed on to the caller.
+     */
+    private void handleMphoneResult(ActivityResult result) {
+        childScreenOpen = false;
+        if (result.getResultCode() == ResultCode.CODE_NOT_FOUND) {
             mphoneText.setText(AppUtils.company.getMphone());
         }
     }
 
+    /**
+     * Starts a child screen through its own launcher unless another child screen is still open,
+     * in which case the tap is ignored. The flag is set only after launch returns, so a failed
+     * launch does not block later taps.
+     */
+    private void launchChildScreen(ActivityResultLauncher<Intent> childLauncher, Class<?> screen) {
+        if (childScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(CustomerUserInfoActivity.this, screen);
+        childLauncher.launch(intent);
+        childScreenOpen = true;
+    }
+
     private void openChooseHeader(View v) {
-        Intent intent = new Intent(CustomerUserInfoActivity.this, ChooseHeaderActivity.class);
-        launcher.launch(intent);
+        launchChildScreen(launcher, ChooseHeaderActivity.class);
     }
 
     private void logout() {
@@ -84,8 +113,7 @@
     }
 
     private void openChangeMphone(View v) {
-        Intent intent = new Intent(CustomerUserInfoActivity.this, ChangeMphoneActivity.class);
-        launcher.launch(intent);
+        launchChildScreen(mphoneLauncher, ChangeMphoneActivity.class);
     }
 
     private void openIcpWebsite(View v) {
@@ -100,8 +128,11 @@
         setToolbarTitle("负责人信息");
 
         // registerForActivityResult must be called before the activity reaches STARTED, or it
-        // throws, so it sits at the top of onCreate.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleResult);
+        // throws, so both launchers are registered at the top of onCreate. Each child screen has
+        // its own registration, so its result code only ever reaches its own callback, also after
+        // this activity is recreated.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleHeaderResult);
+        mphoneLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleMphoneResult);
 
         avatarView = findViewById(R.id.avatarView);
         AppUtils.loadCompanyHead(CustomerUserInfoActivity.this, AppUtils.company, avatarView);
